The live room list only gives each room's start and end time, so a clerk has to compare them with the clock before sharing. Each row's time line should also say whether the room is not yet started, live now or over, by its schedule.

Each row's time line is a fixed label, 直播时间：, followed by the start and end formatted as month-day-time and joined by 至. Both strings are already parsed to a time value, but only to be formatted again, and nothing compares them with the current moment. A clerk about to press share therefore has to work out whether customers would land in a running stream, one that opens later, or one that has finished.

The two parsed values are all I need, so I keep them in locals and derive the state from them and the device clock. I put the state inside the existing label rather than in a new badge view, because a badge would need a layout change for one short word. It goes before the times, not after them, so a narrow row that cuts off its text still shows it. I leave the share button alone: sharing an upcoming room is a reasonable thing to do, and whether finished rooms should be blocked is a separate decision.

Take a room scheduled from 19:00 to 21:00 today. At 18:30, 20:00 and 21:30 the present line reads the same, starting with 直播时间：. With the change it starts with 直播时间（未开始）：, 直播时间（直播中）： and 直播时间（已结束）： respectively, followed by the same formatted range. The boundaries need care: at exactly 19:00 the room counts as live, and at exactly 21:00 it counts as over. Those two instants, plus one moment inside each span, are what a test should pin down.

The state follows the schedule, so a host who overruns is shown as finished, and a wrong device clock gives a wrong state. It is also worked out when the row is bound, so a row left on screen across a boundary keeps its old word until it is bound again, for example by a refresh. I accept that, since a ticking timer would be heavy for this list. An unparsable time string is no better or worse handled than today, because the same parse calls still run on the same values.

@@ -173,8 +173,10 @@
                 name.setText(liveItem.getName());
                 anchor.setText("主播："+liveItem.getAnchorName());
                 // The start and end strings are parsed to dates, shown as month-day-time and
-                // joined by 至.
-                liveTime.setText("直播时间："+DateUtils.formatMonthDayTime(DateUtils.parseDateTime(liveItem.getStartTime()).getTime())+" 至 "+DateUtils.formatMonthDayTime(DateUtils.parseDateTime(liveItem.getEndTime()).getTime()));
+                // joined by 至. The label also carries the room's state at bind time.
+                long startMillis = DateUtils.parseDateTime(liveItem.getStartTime()).getTime();
+                long endMillis = DateUtils.parseDateTime(liveItem.getEndTime()).getTime();
+                liveTime.setText("直播时间（"+liveStateText(startMillis, endMillis)+"）："+DateUtils.formatMonthDayTime(startMillis)+" 至 "+DateUtils.formatMonthDayTime(endMillis));
 
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -190,6 +192,21 @@
         };
     }
 
+
+    /**
+     * State of a room by its schedule: not started before the start time, over once the end time
+     * is reached, live in between.
+     */
+    private String liveStateText(long startMillis, long endMillis){
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            return "未开始";
+        }
+        if (now >= endMillis) {
+            return "已结束";
+        }
+        return "直播中";
+    }
 
     private void loadLiveList(){
         // Falls back to the stored account. If none exists, the session is cleared, the login
